When an update has been downloaded, the app starts the installer and quits without knowing whether the installer is really running. If the installer dies straight away, the user is left with neither the app nor an update. On Linux, a downloaded file without the execute permission cannot be started at all. The app should quit only once the installer looks to be running or has finished successfully. A missing or empty installer file, or an installer that fails at once, should surface as an IOException like other start failures. A delay of about a second before quitting is acceptable.

openInstallerAndExitSelf has one job with two halves: hand over to the installer, then end this process. Today the second half depends only on the first not throwing. On Windows and Linux the handover is a bare runtime.exec, which returns as soon as the operating system has created the process, and exitProcess(0) follows directly. Nothing looks at the returned Process, so an installer that fails a few milliseconds later is indistinguishable from one that works, and the app is gone either way.

Linux has a second problem, earlier in the sequence. The branch executes file.absolutePath directly, which needs the execute bit. A file written by an ordinary download doesn't normally have it, and nothing in this function sets it. I infer that the download step doesn't either, which should be checked, but setting the bit only when it is absent is harmless if it does. There is also the matter of output: exec connects the child's streams to pipes held by this JVM, and those pipes lose their reader when we exit. A program that keeps writing to its standard output can then be killed by the broken pipe, precisely because we quit as planned.

Take a Linux installer at /tmp/app.AppImage with mode 644. Under the present lines, exec throws an IOException for permission denied, the stack trace is printed and the exception is rethrown. With the new lines, canExecute() is false, setExecutable(true) gives the owner the bit, and the file starts. Now take the same file with the bit already set, but which exits with code 127 because something it needs is missing. Today exec succeeds and exitProcess(0) ends the app. Afterwards, the wait sees the process finish, 127 is not among the accepted codes, and an IOException naming the code and the command goes through the existing catch, so exitProcess is never reached.

The remedy is to watch the child for a short, fixed time. If it is still alive after one second, I treat it as running and leave; if it has ended, its exit code decides. Waiting for full completion would be wrong, because an installer that replaces this application needs it out of the way, and msiexec may stop to complain about files in use. That same concern argues for a short window: each extra moment we stay alive raises the chance of such a complaint. One second is a judgement, so it belongs in a named constant that is easy to tune.

Exit codes need some care on Windows. msiexec uses 3010 for success with a reboot required and 1641 for success with a reboot already started, so a plain nonzero test would turn good installs into errors. I accept those two along with 0. A single set serves both platforms, since a Linux exit status stays within 0 to 255 and can never collide with them.

The watch has a limit I accept. With /qb, msiexec may report a problem in a dialog and stay alive until it is dismissed, which looks like a running installer. The most avoidable case of that is a package that isn't there or has no content, so I check for it before any platform branch. This also evens out macOS, where Desktop.open answers a missing file with an IllegalArgumentException that the catch for IOException doesn't cover; it becomes an IOException like the rest. Beyond that check the macOS branch stays as it is, because Desktop.open gives no process to watch.

For the streams, inheritIO() on a ProcessBuilder is the simplest answer: the child uses our own standard streams in place of pipes that nobody drains. Redirecting to a log file would also work, but it leaves one more file behind and raises the question of where to put it.

ViewModel collects the flow from downloadUpdateAndInstall and copies each value into its progress state. A failed launch probably reaches it through that collection, as a failure to start already would, but it is worth checking that the collector shows something sensible, since errors that used to be hidden by the exit now arrive there. The wait also blocks its thread for up to a second, so I would confirm that the callback doesn't run on the UI thread.

Tests should stick to the failing paths, as success ends the JVM. A missing path and an empty file should each give an IOException on every platform. On Linux, a small script without the execute bit that exits with 1 should produce an IOException mentioning code 1, which pins down the permission step and the watch together.

@@ -3,6 +3,7 @@
 import java.awt.Desktop
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.Flow
 import ovh.devcraft.smo.buildconfig.BuildConfig
@@ -16,6 +17,13 @@
                 getUrlForVersion(version)
             },
         )
+
+    // how long a started installer is watched before we exit and leave it on its own;
+    // keep this short, the installer may need our files to be free
+    private const val INSTALLER_WATCH_MILLIS = 1000L
+
+    // besides 0, msiexec reports success with a started (1641) or a required (3010) reboot
+    private val successExitCodes = setOf(0, 1641, 3010)
 
     fun checkForUpdate(): Flow<Triple<Boolean, String, String>> {
         // triple of boolean to indicate whether newer version available, string version for debug, and string for releaseUrl
@@ -54,20 +62,25 @@
             else -> System.getProperty("java.io.tmpdir") + filename
         }
 
+    /**
+     * Starts the installer and ends this process. If the installer can't be started or fails right away,
+     * an [IOException] is thrown instead and this process is not ended.
+     */
     internal fun openInstallerAndExitSelf(file: File) {
         try {
-            val runtime = Runtime.getRuntime()
+            if (!file.isFile || file.length() == 0L) {
+                throw IOException("Installer is missing or empty: ${file.absolutePath}")
+            }
             when (getCurrentOperatingSystem()) {
                 OS.MAC -> {
                     val desktop = Desktop.getDesktop()
                     desktop.open(file)
                 }
-                OS.WINDOWS -> {
-                    val cmd = arrayOf("msiexec", "/qb", "/i", file.absolutePath)
-                    runtime.exec(cmd)
+                OS.WINDOWS -> startInstaller("msiexec", "/qb", "/i", file.absolutePath)
+                OS.LINUX -> {
+                    makeExecutable(file)
+                    startInstaller(file.absolutePath)
                 }
-                OS.LINUX ->
-                    runtime.exec(arrayOf(file.absolutePath))
             }
             exitProcess(0)
         } catch (e: IOException) {
@@ -75,4 +88,20 @@
             throw e
         }
     }
+
+    private fun makeExecutable(file: File) {
+        // a downloaded file usually comes without the execute permission
+        if (!file.canExecute() && !file.setExecutable(true)) {
+            throw IOException("Could not make installer executable: ${file.absolutePath}")
+        }
+    }
+
+    private fun startInstaller(vararg command: String) {
+        // the installer outlives us, so it must not depend on pipes that close when we exit
+        val process = ProcessBuilder(*command).inheritIO().start()
+        val hasExited = process.waitFor(INSTALLER_WATCH_MILLIS, TimeUnit.MILLISECONDS)
+        if (hasExited && process.exitValue() !in successExitCodes) {
+            throw IOException("Installer failed with exit code ${process.exitValue()}: ${command.joinToString(" ")}")
+        }
+    }
 }
